Loading a user's collect list page by page is left entirely to the caller. It has to remember the user, visitor, page number and limit, work out whether another page is worth asking for, and avoid asking twice while one is on its way.

Let the class carry a list forward itself: ask for the following page without repeating the arguments, learn whether a request was started, and learn whether more may follow. A page that failed must be the one asked for again. Existing calls and listener results must stay as they are.

Today getCollectListData takes user_id, visitor_uid, page and limit, copies them into the request parameters and keeps none of them. When the answer is parsed, requestCollectListSuccess receives the bare list. Nothing in that call says which page it belongs to or whether another one is likely to exist, so any screen that wants to scroll through the whole collection has to do that bookkeeping around this class.

The knowledge needed is all here, though: the limit that was asked for and the number of items that came back. If the object remembers the latest request, it can answer "is there more" and send the next request on its own. I give it four fields for the list being paged through, a flag for more, a flag for a request in flight, and two public methods, hasMore and getNextCollectListData.

The obvious alternative is to hand the page number and a more flag to the listener. I decide against it because OnAlbumCollectListListener is an interface that both DLAlbumDetailFragment and DLRadioDetailFragment rely on, and another abstract method or parameter would break them. Query methods on the net object leave both compiling and receiving exactly the calls they receive now. A caller that never asks for the next page notices nothing.

DLRadioDetailFragment asks for page 1 with a limit of 3, so that makes a handy example. At present, three returned items produce a list of three and the object holds no trace of page or limit. With the new lines the request sets mNextPage to 1 and mLimit to 3, and the successful answer turns mHasMore into 3 > 0 && 3 >= 3, which is true, while mNextPage becomes 2. A call to getNextCollectListData then sends the same user and visitor with page 2 and returns true. If that page brings two items, 2 >= 3 is false, hasMore answers false, and a further call returns false without sending anything.

A full page is only a hint. When a collection ends exactly on a page boundary, the last full page still leaves hasMore true, and the following request comes back with no items, which settles it. The count > 0 part matters for a limit of zero or less: without it an empty page would satisfy count >= mLimit and paging would never stop. The rule also assumes the server honours the limit it is given. If it caps large limits at a smaller number, a capped page would look like the last one, and that still has to be checked against the endpoint.

Failure is where advancing the page too early would hurt. If the page number moved on when the request was sent, a transport error would silently leave a hole in the list. So mNextPage only moves in markPageLoaded, which runs after the items are parsed and just before the success call. Suppose page 2 fails with 1002: mNextPage stays 2, mHasMore stays true, and the next call asks for page 2 again. The same holds for 1003 and for a body whose parsing throws.

That is also why getCollectListData sets mHasMore to true as soon as it starts. The first page may fail too, and then the same method should be able to retry it instead of claiming the list is finished. The cost is that hasMore means "the end has not been seen yet", not "more is known to exist", so its comment has to say so. Before any request it is false, and getNextCollectListData has nothing to continue.

Scrolling tends to trigger several load calls in a row, so a request in flight must block the next one. The mLoading flag does this, and getNextCollectListData returns false while it is set. It has to be cleared before the listener runs, because a listener may well ask for the next page from inside its success call. For that reason endRequest is the first statement in onSuccess and in both onFailure methods. Placed there it also covers cancelled answers, which are only logged, so a cancelled request does not leave the flag stuck. While the cancel flag is set I refuse to continue at all, since nobody would hear the answer.

Calling getCollectListData directly stays unrestricted, as it is now, and that opens one more case. A caller may start user 7 and then user 8 before the first answer arrives. Without protection, the late answer for user 7 would bump the page of user 8's list. I number the requests and keep the number in a final local that the handler captures. Only an answer whose serial equals mRequestSerial touches the paging state. The older answer still reaches the listener as it does today, because dropping it would change what callers get.

Using the serial also means that page and limit need not become final parameters for the handler. For the latest request, mLimit and mNextPage are by definition the values it was sent with, so markPageLoaded only needs the serial and the item count. The fields are plain and unsynchronised; the handler probably calls back on the main thread, where the fragments also make their calls.

One corner I accept: the page is marked as loaded before requestCollectListSuccess is called, so a listener that throws out of that call does not get the same page again through getNextCollectListData. Marking it afterwards would break the more useful case of a listener asking for the next page straight away. An explicit getCollectListData call with the wanted page remains available.

A test should feed the handler canned answers and pin down the parameters sent. The key cases are a full page followed by a short one, an empty page with a limit of zero, a failed page that is asked for again with the same number, a second call refused while one is pending, and a next call made from inside the listener. One more should start two lists in a row and deliver the older answer last, checking that the listener hears both and that the page number follows the newer list.

@@ -4,6 +4,9 @@
  * the cancel flag, before calling getCollectListData. The asynchronous handler reads both only
  * when the response arrives. A non-cancelled response always ends in a listener call. A cancelled
  * one is only logged.
+ *
+ * The latest request is remembered, so that getNextCollectListData can go on with the same list
+ * page by page. Only a successfully parsed page moves it forward.
  */
 package com.nortator.fm.net.album;
 
@@ -44,6 +47,59 @@
 	}
 
 	/**
+	 * The list being paged through, as given to the latest getCollectListData call. mNextPage
+	 * stays on a page until that page has been parsed successfully.
+	 */
+	private int mUserId;
+	private int mVisitorUid;
+	private int mLimit;
+	private int mNextPage;
+
+	private boolean mHasMore;
+	private boolean mLoading;
+
+	/**
+	 * Number of the latest request. Answers to older requests still reach the listener, but they
+	 * leave the paging state alone.
+	 */
+	private int mRequestSerial;
+
+	/**
+	 * False before the first request and once a page came back with fewer items than the limit.
+	 * True otherwise, which only means that the end of the list has not been seen yet.
+	 */
+	public boolean hasMore() {
+		return mHasMore;
+	}
+
+	/**
+	 * Requests the page after the last one loaded, or the same page again if it failed. Returns
+	 * false without sending anything when cancelled, while the latest request is still running,
+	 * or when there is nothing more to load.
+	 */
+	public boolean getNextCollectListData() {
+		if (isCancel || mLoading || !mHasMore) {
+			return false;
+		}
+		getCollectListData(mUserId, mVisitorUid, mNextPage, mLimit);
+		return true;
+	}
+
+	private void endRequest(int serial) {
+		if (serial == mRequestSerial) {
+			mLoading = false;
+		}
+	}
+
+	private void markPageLoaded(int serial, int count) {
+		if (serial == mRequestSerial) {
+			// An empty page always ends the list, even with a limit of 0.
+			mHasMore = count > 0 && count >= mLimit;
+			mNextPage++;
+		}
+	}
+
+	/**
 	 * Failure codes: 1001 when parsing the success body throws, 1002 on a transport or HTTP
 	 * failure, 1003 when the body's code field is not 200.
 	 */
@@ -55,10 +111,18 @@
 
 	/**
 	 * All four ints are sent as request parameters, together with device=android. The result comes
-	 * back later through the handler, not as a return value.
+	 * back later through the handler, not as a return value. The call also makes this list the one
+	 * that getNextCollectListData continues.
 	 */
 	public void getCollectListData(int user_id, int visitor_uid, int page,
 			int limit) {
+		mUserId = user_id;
+		mVisitorUid = visitor_uid;
+		mNextPage = page;
+		mLimit = limit;
+		mHasMore = true;
+		mLoading = true;
+		final int serial = ++mRequestSerial;
 		RequestParams params = new RequestParams();
 		// 发送请求
 		params.put("user_id", user_id);
@@ -72,6 +136,7 @@
 					@Override
 					public void onSuccess(int statusCode, Header[] headers,
 							JSONObject response) {
+						endRequest(serial);
 						debugHeaders(TAG, headers);
 						debugStatusCode(TAG, statusCode);
 						// Json解析
@@ -115,6 +180,8 @@
 										String user_nick = jsonObject2.getString("nick");
 										list.add(new DLAlbumCollectListBean(id, uid, title, cover_path, count_play, count_sound, finish, update_time, cover_url, user_id, user_nick));
 									}
+									// Before the listener, which may ask for the next page.
+									markPageLoaded(serial, list.size());
 									mListener.requestCollectListSuccess(list);
 								} else {
 									mListener
@@ -131,6 +198,7 @@
 					@Override
 					public void onFailure(int statusCode, Header[] headers,
 							Throwable throwable, JSONObject errorResponse) {
+						endRequest(serial);
 						debugHeaders(TAG, headers);
 						debugStatusCode(TAG, statusCode);
 						debugThrowable(TAG, throwable);
@@ -147,6 +215,7 @@
 					@Override
 					public void onFailure(int statusCode, Header[] headers,
 							String responseString, Throwable throwable) {
+						endRequest(serial);
 						debugHeaders(TAG, headers);
 						debugStatusCode(TAG, statusCode);
 						debugThrowable(TAG, throwable);
